Picking a theme with fewer contrail colors than there are accent color pickers leaves the extra pickers on the previous theme's colors. The result is a mix of old and new themes. Every accent picker should get a color from the chosen theme, reusing its contrail colors in order when it has too few.

The listener walks the accent preference list and gives picker i the theme's contrail color at index i. When the theme's contrail list is shorter than the list of pickers, `get(i)` throws an index exception. Both the `ArrayIndexOutOfBoundsException` and the `IndexOutOfBoundsException` handlers break out of the loop. The comment says so outright: later pickers are left unchanged. They keep whatever the previous theme or the user set, so switching themes gives an inconsistent palette even though the user asked for a whole theme.

The simplest fix would be to read the contrail list once and use its size with `i % size`. I do not want to rely on the declared type of `getContrailList()`, though. The loop only ever calls `get` on it, and the catch of `ArrayIndexOutOfBoundsException` suggests it may not be a plain `java.util.List`. So I keep calling it exactly as now and learn the length from the first out-of-range index. When `get(i)` fails for the first time, the theme has exactly i colors. I record that count, step `i` back so the same picker is retried, and from then on use `i % contrailCount`.

There are a few edge cases. A theme with no contrail colors fails at i == 0, and it still breaks with all accent pickers untouched, as today. Once a count is known, a further out-of-range index breaks rather than looping. A null color still hits the `NullPointerException` handler and skips only that picker, while a null contrail list hits it for every picker. Because `ArrayIndexOutOfBoundsException` extends `IndexOutOfBoundsException`, one handler covers both. The stale comment before the loop needs rewriting, and the class Javadoc should mention the reuse. Callers only construct the listener and attach it to the theme list, so nothing outside changes.

A test should pin the order of the wrapped colors and the empty-theme case. Take a theme with contrails c0 and c1 and four accent pickers. Today pickers 0 and 1 get c0 and c1, and pickers 2 and 3 keep their old values. With the new lines the four pickers get c0, c1, c0, c1. Take a theme with three contrails and three pickers: both versions give c0, c1, c2 and never hit the exception.

@@ -20,6 +20,8 @@
 /**
  * Applies the selected color theme to the config settings and
  * to the Background, Foreground, and Contrail color preferences.
+ * If the theme has fewer contrail colors than there are Contrail color preferences,
+ * its contrail colors are reused in order so that every preference takes a theme color.
  */
 public class ThemeListPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
     /**
@@ -51,16 +53,22 @@
         bgColorPref.setValue(parseColorToInt(ColorThemes.getTheme(intValue).getBackground()), true);
         fgColorPref.setValue(parseColorToInt(ColorThemes.getTheme(intValue).getForeground()), true);
 
-        // A theme with fewer contrail colors than there are accent preferences ends the loop at
-        // the first missing index and leaves the later pickers unchanged; a null entry skips only
-        // that picker.
+        // A theme with fewer contrail colors than there are accent preferences wraps around and
+        // reuses its contrail colors from the start; a theme without contrail colors leaves the
+        // accent pickers unchanged, and a null entry skips only that picker.
+        int contrailCount = 0;
         for (int i = 0; i < aColorPrefList.size(); i++){
+            int index = (contrailCount > 0) ? i % contrailCount : i;
             try {
-                int aColor = parseColorToInt(ColorThemes.getTheme(intValue).getContrailList().get(i));
+                int aColor = parseColorToInt(ColorThemes.getTheme(intValue).getContrailList().get(index));
                 aColorPrefList.get(i).setValue(aColor, true);
             }
-            catch (ArrayIndexOutOfBoundsException e) { break; }
-            catch (IndexOutOfBoundsException e) { break; }
+            catch (IndexOutOfBoundsException e) {
+                if (i == 0 || contrailCount > 0) { break; }
+                // The theme has exactly i contrail colors: retry this picker from the first one.
+                contrailCount = i;
+                i--;
+            }
             catch (NullPointerException e) { continue; }
         }
         return true;
